The key-value rows on the map-layer item profile come out in whatever order the info HashMap happens to iterate. Callers know which labels matter most, such as an address or a type, but cannot make them appear first. Please let a caller optionally pass a preferred label order for these rows. When no order is given, the screen should behave exactly as it does today.

Today onCreate reads the info map with getSerializable under MAP_LAYER_INFO_KEY. It then walks mapLayerInfo.keySet() directly and calls createMapLayerInfo for every label whose value is non-null and non-empty. The existing comment says so plainly: rows follow HashMap iteration order, which need not match insertion order. That order comes from the hash codes of the label strings, so two items with the same labels always produce the same jumble, and no caller can fix it. A caller could build a LinkedHashMap, but the extra is read back and cast to HashMap. Relying on the bundle to keep the concrete map type is fragile, so passing ordering through the map itself is not a sound route.

I will add a second optional extra next to MAP_LAYER_INFO_KEY: an ArrayList of labels, read back with getSerializable in the same way as the attachments list. ArrayList is already imported and already goes through the extras this way, so callers only need to call putExtra with an ArrayList<String>. In the info block I will build the final list of labels in two passes. First come the labels named in the order list that also exist in the map, kept in list order and without duplicates. Then come the remaining map labels in the map's own iteration order. The existing null-or-empty check then runs over that combined list. I considered sorting the leftover labels alphabetically. That would change what every existing caller sees, though, and the task asks for today's behaviour when no order is given. So the leftovers keep HashMap order.

There are a few edge cases. If the order extra is absent, infoOrder is null and the combined list is exactly the keySet in iteration order, so the output is unchanged. A label in the order list that the map lacks is skipped by the containsKey check, and no empty row is made for it. A label repeated in the order list is added only once. A label that is listed but has an empty value is still skipped by the unchanged value check. The whole block stays inside the existing mapLayerInfo != null guard, so an order list with no map does nothing. The comment above the loop and the Javadoc on the constant both describe the new rule.

Take the example map {"Address" → "1 Main St", "Type" → "Hydrant", "Notes" → ""}. Today the rows for Address and Type appear in hash order, and Notes is dropped. With the order list ["Type", "Address", "Owner"], the rows are Type then Address. Owner is ignored because the map has no such label, and Notes is still dropped for its empty value. With no order list, the result is identical to today's.

A test should build an intent with a known map and an order list, including a missing label, a duplicate and an empty value. It should check the child order of the info content container. A second case without the order extra should check that the number of rows matches the non-empty values.

@@ -49,6 +49,12 @@
     public static final String MAP_LAYER_INFO_KEY = "key.map.layer.info";
     public static final String MAP_LAYER_ATTACHMENT_KEY = "key.map.layer.attachment";
 
+    /**
+     * Optional ArrayList of info labels, read back with getSerializable. When present, info rows
+     * for these labels come first and in this order; the other labels follow in map order.
+     */
+    public static final String MAP_LAYER_INFO_ORDER_KEY = "key.map.layer.info.order";
+
     private MapItemImagePagerAdapter pagerAdapter;
 
     @BindView(R.id.maplayeritem_images_pager)
@@ -115,9 +121,24 @@
         }
 
         if(mapLayerInfo != null) {
-            // Rows appear in HashMap iteration order, which need not match insertion order; null
-            // or empty values are skipped.
+            // Labels named in the optional order extra come first, in that order; the remaining
+            // labels follow in HashMap iteration order, which need not match insertion order.
+            // Listed labels missing from the map are ignored; null or empty values are skipped.
+            ArrayList<String> infoKeys = new ArrayList<>();
+            ArrayList<String> infoOrder = (ArrayList<String>)getIntent().getExtras().getSerializable(MAP_LAYER_INFO_ORDER_KEY);
+            if(infoOrder != null) {
+                for(String key : infoOrder) {
+                    if(mapLayerInfo.containsKey(key) && !infoKeys.contains(key)) {
+                        infoKeys.add(key);
+                    }
+                }
+            }
             for(String key : mapLayerInfo.keySet()) {
+                if(!infoKeys.contains(key)) {
+                    infoKeys.add(key);
+                }
+            }
+            for(String key : infoKeys) {
                 if(mapLayerInfo.get(key) != null && !mapLayerInfo.get(key).isEmpty()) {
                     createMapLayerInfo(key, mapLayerInfo.get(key));
                 }
